The rules for offering a downloadable stream are hard to maintain in `downloadStreamContinuation`. The download validity check is written out separately for recordings, TV events and VODs, so a new item type can easily miss it and offer a stream that may not be downloaded. The errors that mean "no download" are spread over seven identical handlers, and `canDownload` is true exactly when downloading is impossible. Rework the function so that each rule is stated once and reads correctly. Callers must notice nothing: same streams, same nulls, same exceptions passed on.

`downloadStreamContinuation` answers one question: is there a stream for this item that may be downloaded? It first asks whether the source is available, then looks up a stream according to `type`, then turns certain `MwException` cases into null. The answer itself is sound. The trouble is that the rules behind it are either repeated or named the wrong way round, so the next person to extend the function has several chances to get it wrong.

The clearest case is `canDownload`. It is assigned `!useCase.source.isAvailable()`, so when `isAvailable()` returns false, `canDownload` is true and the function returns null. A reader who trusts the name concludes the opposite of what happens. The comment directly above already describes the behaviour correctly, so the local variable adds only confusion. I test `!useCase.source.isAvailable()` directly in the early return. The check stays ahead of the `try`, so anything it throws still reaches the caller as it does now.

The second problem is `takeIf { it.hasDownloadValidity }`, which appears in the recording, TV and VOD branches. This is a rule about the result as a whole, not about any one kind of item. With the present layout, a branch added for another type compiles without the check and returns a stream that is not valid for download. I want the branches only to find a stream, and the validity test to follow the `when` as a whole. Because the `else` branch gives null, the call after the `when` has to be `?.takeIf`. The check also stays inside the `try`, so the handlers cover the same work as before.

The third problem is the row of seven catch clauses, each of which evaluates to null. What they have in common, that these errors are refusals and not failures, is stated nowhere. I gather the seven types in a private predicate, `isDownloadRefusal`, with a comment that gives that meaning. A single handler then asks the predicate, and either yields null or rethrows. Supporting another refusal becomes one more line in a list.

The handler could catch `MwException` instead of `Throwable`, which looks narrower. That relies on all seven nested types extending `MwException`, which is probably so, but these lines only prove that each of them can be caught. Catching `Throwable` needs no such assumption, and it is safe here because the handler rethrows the very same object whenever the predicate is false. This matters for coroutine cancellation: a `CancellationException` raised during a lookup is not among the seven types, so it must leave the function untouched, and it does. Treating every `MwException` as a refusal would be shorter still, but it would hide errors that callers receive today, so I rule it out.

I also considered giving each item type its own lookup function and reducing the `when` to a dispatch table. The recording and VOD branches already shrink to one call each once the validity check moves out. The TV branch has a rule of its own, that only ended events can be downloaded, and that rule reads well beside the `channelStreamFetch` call it protects. Moving it elsewhere would add indirection without removing any repetition, so the branch stays where it is and loses only its trailing `takeIf`.

Take a recording whose stream has `hasDownloadValidity` equal to false. Today `streamLoader` returns the stream and the branch's own `takeIf` turns it into null. Under the new lines the branch returns the stream, and the `takeIf` after the `when` turns it into null. Now take a VOD whose lookup throws `MwException.VodUnauthorized`. Today the third catch clause gives null; afterwards `isDownloadRefusal()` is true and the handler gives null. If the same lookup throws an `IOException`, no present clause matches and it propagates, and in the new version the predicate is false and that same exception is thrown again.

For callers, the signature of `downloadStreamContinuation` stays as it is, and so does the `DownloadStreamContinuation` class, which the detail content loader constructs. Neither needs a matching change elsewhere. The new predicate is private to the file, so it adds nothing to what other code can call.

Tests should pin down the behaviour that must not move. For each of the three item types, a valid stream is returned and an invalid one gives null. Each of the seven refusals gives null, while an unrelated exception and a cancellation both come out as the same instance. An unavailable source should give null without any loader being called, and a type that falls into `else` should give null as well. All of these cases should pass both before and after the rework, which makes them a fair check that only the structure has changed.

@@ -16,14 +16,11 @@
 
 suspend fun downloadStreamContinuation(useCase: MultiSourceProvider, type: ItemType, itemId: Long): Stream? {
     // When the source is not available, no stream is returned and no loader below is called.
-    val canDownload = !useCase.source.isAvailable()
-    if (canDownload) return null
+    if (!useCase.source.isAvailable()) return null
     return try {
+        // Each branch only looks up its stream; the validity check after the when covers them all.
         when (type) {
-            ItemType.Recording -> {
-                val load = useCase.cache.streamLoader(itemId)
-                load.takeIf { it.hasDownloadValidity }
-            }
+            ItemType.Recording -> useCase.cache.streamLoader(itemId)
             ItemType.TV -> {
                 val find = useCase.timer.findEvent(itemId)
                 // Only events that have already ended can be downloaded
@@ -33,28 +30,14 @@
                     // The stream is fetched by channel and event start time; the false flag is
                     // passed as is.
                     useCase.store.channelStreamFetch(find.channelId, find.start, false)
-                        .takeIf { it.hasDownloadValidity }
                 }
             }
-            ItemType.VOD -> {
-                val forContinuation = useCase.repository.vodStreamForContinuation(itemId)
-                forContinuation.takeIf { it.hasDownloadValidity }
-            }
+            ItemType.VOD -> useCase.repository.vodStreamForContinuation(itemId)
             else -> null
-        }
-    } catch (e: MwException.ChannelAgeRestriction) {
-        null
-    } catch (e: MwException.ChannelStreamUnavailable) {
-        null
-    } catch (e: MwException.VodUnauthorized) {
-        null
-    } catch (e: MwException.DeviceCountExceeded) {
-        null
-    } catch (e: MwException.DeviceConcurrentCountExceeded) {
-        null
-    } catch (e: MwException.RecordingUnknown) {
-        null
-    } catch (e: MwException.ChannelIpRangeRestriction) {
+        }?.takeIf { it.hasDownloadValidity }
+    } catch (e: Throwable) {
+        // Cancellation and every failure that is not a refusal go on to the caller unchanged.
+        if (!e.isDownloadRefusal()) throw e
         null
     }
 }
@@ -65,6 +48,19 @@
 private suspend fun EventRepository.findEvent(eventId: Long) = findWithId(eventId)
 private suspend fun ChannelRepository.channelStreamFetch(channelId: Long, date: Date?, childMode: Boolean) =
     channelStreamFetch(childMode, this, channelId, date) as Stream
+
+// The errors that mean the item has no stream to offer for download, as opposed to a lookup that
+// failed. A new refusal belongs in this list.
+private fun Throwable.isDownloadRefusal(): Boolean = when (this) {
+    is MwException.ChannelAgeRestriction,
+    is MwException.ChannelStreamUnavailable,
+    is MwException.VodUnauthorized,
+    is MwException.DeviceCountExceeded,
+    is MwException.DeviceConcurrentCountExceeded,
+    is MwException.RecordingUnknown,
+    is MwException.ChannelIpRangeRestriction -> true
+    else -> false
+}
 
 // The detail screen's block for the item's downloadable stream, run on the use case's dispatcher.
 class DownloadStreamContinuation(
